The five permission checks (Bluetooth, call, camera, storage and location) return false as soon as their "permission missing" dialog appears. After that the caller never learns what the user chose. A screen that cannot work without the permission cannot close itself, fall back, or re-check when the user declines or comes back from settings. Callers need an optional way to hear the user's choice from that dialog. Confirm must still open the app details settings screen first. Existing calls with only an Activity must behave exactly as they do now.

Each of checkBlePermission, checkCallPermission, checkCameraPermission, checkStorePermission and checklocationPermission asks PermissionUtils.filtRequestPerm for the missing permissions. A null or empty array returns true. Otherwise the method builds a MyAlertDialog titled "提示" with its own message and an anonymous OnMyAlertDialogClick. That listener starts getAppDetailSettingIntent() when confirm is true and does nothing when it is false. The method then returns false.

The comment in checkBlePermission already names the weakness. The method returns false once showDialog returns, whatever the user picks later, so the caller has to check again after the user comes back. The only code that ever sees the user's answer is the anonymous listener inside CommonUtil, and it throws that answer away.

A caller that gets false therefore cannot tell "the user will probably grant it in a moment" from "the user said no". It also has no point at which to run its fallback or re-check. Screens that run the camera, storage and location checks in turn can only ignore the result or guess.

The option I want is small. Each check gets a second form that takes an OnMyAlertDialogClick, which may be null. The dialog's internal listener handles confirm exactly as today by opening the settings screen. Afterwards it passes the same confirm flag and the same EditTextInput varargs on to the caller's listener, if one was given.

The existing one-argument signatures stay and simply delegate with null. Every current call keeps compiling and behaves identically: checklocationPermission(this), checkCameraPermission(this), checkStorePermission(this), and the call from callPhone.

I reuse OnMyAlertDialogClick rather than inventing a new callback type. The dialog already speaks that interface. Callers that show their own MyAlertDialog probably know it too, and forwarding the untouched arguments means the option adds no new vocabulary.

I considered a plain Runnable fired only on decline, but that loses the confirm case. A caller may well want to know that the user went to settings so it can re-run the check in onResume. I also considered a boolean return from the dialog. That cannot work, because showDialog returns before the user decides, which the existing comment states.

Five copies of the same anonymous class with one extra forwarding call would be five chances to get the order wrong. So the dialog moves into one private helper, showPermissionDialog(Activity, String, OnMyAlertDialogClick). Each check passes it only its message text and the listener.

The title "提示" is identical in all five checks, so the helper fixes it. The five message strings stay exactly as they are, including the camera one. checkGps is left alone. Its dialog uses a different title, leads to the GPS settings through Gpsutils, and is not a permission check.

Ordering is the main edge case. On confirm the settings activity is started first, and only then is the caller's listener told. A caller that reacts to confirm == true, for instance by finishing itself, does not stop the settings screen from opening.

The caller should not assume the permission is granted when confirm is true. The user has only been sent to the settings page, and the helper's comment will say so, replacing the comment that used to sit in checkBlePermission. A null listener is skipped, which is what makes the one-argument forms keep today's behaviour. If MyAlertDialog can be dismissed without either button, it probably never calls its listener, so the caller's listener would not hear anything in that case either. That still has to be checked against the dialog class before anyone relies on decline always arriving.

The capture of ctx and listener inside the helper's anonymous class relies on them being effectively final, as the existing code already does with ctx. The top-of-file description of the shared pattern stays true, and I extend it with one sentence about the optional listener. The true/false results of every check are unchanged.

Take the example of storage permission missing when a screen calls checkCameraPermission(this) and the user taps the cancel button. Today the method returns false and the tap goes nowhere. With the new one-argument form the result is the same: false, a dialog with "所需权限不足，请开启拨拍照以及图库相关的权限，去开启？", and nothing on cancel. With checkCameraPermission(this, listener) it still returns false, but listener.onMyAlertDialogClick(false) runs when the user cancels.

Now take missing call permission and callPhone(activity, "0212345678"). callPhone keeps calling the one-argument checkCallPermission, so it still shows the dialog and returns without starting ACTION_CALL. Tapping confirm opens the app details screen exactly as before.

A test should pin down several things. When a listener is supplied and the user confirms, the settings intent is started and the listener receives true. On cancel, no activity is started and the listener receives false. A null listener behaves like today. When filtRequestPerm returns nothing, the listener is never invoked and the method returns true. The existing callPhone test with an empty number must keep doing nothing.

@@ -4,8 +4,10 @@
  * network type. The permission checks all follow one pattern. PermissionUtils.filtRequestPerm is
  * given the needed permission groups, and a null or empty result returns true. Otherwise a
  * MyAlertDialog is shown whose confirm button opens the app details settings screen built by
- * getAppDetailSettingIntent, and the method returns false. callPhone calls checkCallPermission
- * first, so a missing permission shows that dialog instead of placing the call.
+ * getAppDetailSettingIntent, and the method returns false. Each check also takes an optional
+ * OnMyAlertDialogClick that hears the user's choice after the dialog has handled it. callPhone
+ * calls checkCallPermission first, so a missing permission shows that dialog instead of placing
+ * the call.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp.utils;
 
@@ -267,6 +269,13 @@
      * @return
      */
     public static boolean checkBlePermission(Activity ctx) {
+        return checkBlePermission(ctx, null);
+    }
+
+    /**
+     * 检查蓝牙相关的权限，listener 可为空，非空时在用户选择后收到回调
+     */
+    public static boolean checkBlePermission(Activity ctx, OnMyAlertDialogClick listener) {
         // Storage, Bluetooth and location groups are checked together, so any permission the
         // filter returns from any of the three gives false.
         PermissionUtils pu = PermissionUtils.getInstance();
@@ -277,20 +286,7 @@
         if (perm == null || perm.length == 0){
             return true;
         }else {
-            // The method returns false once showDialog returns, whatever the user picks later.
-            // Confirm only opens the settings screen, so the caller has to check again after the
-            // user comes back.
-            MyAlertDialog myAlertDialog = new MyAlertDialog();
-            myAlertDialog.showDialog(ctx, "提示",
-                    "所需权限不足，请开启手机定位和蓝牙相关的权限，去开启？",
-                    new OnMyAlertDialogClick() {
-                        @Override
-                        public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
-                            if (confirm) {
-                                ctx.startActivity(getAppDetailSettingIntent());
-                            }
-                        }
-                    });
+            showPermissionDialog(ctx, "所需权限不足，请开启手机定位和蓝牙相关的权限，去开启？", listener);
         }
         return false;
     }
@@ -301,23 +297,20 @@
      * @return
      */
     public static boolean checkCallPermission(Activity ctx) {
+        return checkCallPermission(ctx, null);
+    }
+
+    /**
+     * 检查电话相关的权限，listener 可为空，非空时在用户选择后收到回调
+     */
+    public static boolean checkCallPermission(Activity ctx, OnMyAlertDialogClick listener) {
         PermissionUtils pu = PermissionUtils.getInstance();
         // Only the call group is checked; callPhone depends on this result.
         String[] perm = pu.filtRequestPerm(ctx, pu.GROUP_CALL);
         if (perm == null || perm.length == 0){
             return true;
         }else {
-            MyAlertDialog myAlertDialog = new MyAlertDialog();
-            myAlertDialog.showDialog(ctx, "提示",
-                    "所需权限不足，请开启拨打电话相关的权限，去开启？",
-                    new OnMyAlertDialogClick() {
-                        @Override
-                        public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
-                            if (confirm) {
-                                ctx.startActivity(getAppDetailSettingIntent());
-                            }
-                        }
-                    });
+            showPermissionDialog(ctx, "所需权限不足，请开启拨打电话相关的权限，去开启？", listener);
         }
         return false;
     }
@@ -329,6 +322,13 @@
      * @return
      */
     public static boolean checkCameraPermission(Activity ctx) {
+        return checkCameraPermission(ctx, null);
+    }
+
+    /**
+     * 检查是否开启 相机权限，listener 可为空，非空时在用户选择后收到回调
+     */
+    public static boolean checkCameraPermission(Activity ctx, OnMyAlertDialogClick listener) {
         PermissionUtils pu = PermissionUtils.getInstance();
         // Camera use also needs the storage group, so a missing permission in either one shows the
         // dialog.
@@ -336,17 +336,7 @@
         if (perm == null || perm.length == 0){
             return true;
         }else {
-            MyAlertDialog myAlertDialog = new MyAlertDialog();
-            myAlertDialog.showDialog(ctx, "提示",
-                    "所需权限不足，请开启拨拍照以及图库相关的权限，去开启？",
-                    new OnMyAlertDialogClick() {
-                        @Override
-                        public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
-                            if (confirm) {
-                                ctx.startActivity(getAppDetailSettingIntent());
-                            }
-                        }
-                    });
+            showPermissionDialog(ctx, "所需权限不足，请开启拨拍照以及图库相关的权限，去开启？", listener);
         }
         return false;
     }
@@ -358,6 +348,13 @@
      * @return
      */
     public static boolean checkStorePermission(Activity ctx) {
+        return checkStorePermission(ctx, null);
+    }
+
+    /**
+     * 检查是否开启 存储权限，listener 可为空，非空时在用户选择后收到回调
+     */
+    public static boolean checkStorePermission(Activity ctx, OnMyAlertDialogClick listener) {
         PermissionUtils pu = PermissionUtils.getInstance();
         // Checks only the storage group, with the same dialog and false result as the other
         // checks.
@@ -365,17 +362,7 @@
         if (perm == null || perm.length == 0){
             return true;
         }else {
-            MyAlertDialog myAlertDialog = new MyAlertDialog();
-            myAlertDialog.showDialog(ctx, "提示",
-                    "所需权限不足，请开启存储相关的权限，去开启？",
-                    new OnMyAlertDialogClick() {
-                        @Override
-                        public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
-                            if (confirm) {
-                                ctx.startActivity(getAppDetailSettingIntent());
-                            }
-                        }
-                    });
+            showPermissionDialog(ctx, "所需权限不足，请开启存储相关的权限，去开启？", listener);
         }
         return false;
     }
@@ -384,6 +371,13 @@
      *检查是否开启 位置权限
      */
     public static boolean checklocationPermission(Activity ctx) {
+        return checklocationPermission(ctx, null);
+    }
+
+    /*
+     *检查是否开启 位置权限，listener 可为空，非空时在用户选择后收到回调
+     */
+    public static boolean checklocationPermission(Activity ctx, OnMyAlertDialogClick listener) {
         PermissionUtils pu = PermissionUtils.getInstance();
         // Checks only the location group; checkGps is a separate test of whether GPS itself is
         // switched on.
@@ -391,19 +385,31 @@
         if (perm == null || perm.length == 0) {
             return true;
         } else {
-            MyAlertDialog myAlertDialog = new MyAlertDialog();
-            myAlertDialog.showDialog(ctx, "提示",
-                    "定位所需权限不足，请开启相关权限，去开启？",
-                    new OnMyAlertDialogClick() {
-                        @Override
-                        public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
-                            if (confirm) {
-                                ctx.startActivity(getAppDetailSettingIntent());
-                            }
+            showPermissionDialog(ctx, "定位所需权限不足，请开启相关权限，去开启？", listener);
+        }
+        return false;
+    }
+
+    /**
+     * 显示权限不足的提示框：确认时打开应用详情设置页，随后把用户的选择转交给 listener（可为空）
+     */
+    private static void showPermissionDialog(Activity ctx, String message, OnMyAlertDialogClick listener) {
+        // The check methods return false once showDialog returns, whatever the user picks later.
+        // Confirm opens the settings screen before listener hears of it, so a caller that gets
+        // confirm == true still has to check again after the user comes back.
+        MyAlertDialog myAlertDialog = new MyAlertDialog();
+        myAlertDialog.showDialog(ctx, "提示", message,
+                new OnMyAlertDialogClick() {
+                    @Override
+                    public void onMyAlertDialogClick(boolean confirm, String... EditTextInput) {
+                        if (confirm) {
+                            ctx.startActivity(getAppDetailSettingIntent());
                         }
-                    });
-        }
-        return false;
+                        if (listener != null) {
+                            listener.onMyAlertDialogClick(confirm, EditTextInput);
+                        }
+                    }
+                });
     }
 
     /**
